The JSON factory that ignores listener, service and media types only recognises a value when its declared type is exactly one of the listed classes. A property declared as a class that implements ServiceConnection, or as an interface that extends one of the listed listeners, is still passed on to other adapters, although it is no more JSON data than the listed type itself. Subtypes of the listed types should be ignored in the same way, whether or not they happen to serialize today. A subtype that carries Moshi's JsonClass annotation is a deliberate model and must keep its own adapter.

The decision whether a type is ignored sits in one long condition in create, where rawType is compared by identity with eight class objects. The comment above the condition says plainly that subclasses and implementations fall through to other adapters. These types are excluded because they must not be serialized by reflection, and that reason holds just as well for a class that implements ServiceConnection as for ServiceConnection itself.

What happens after the fall-through depends on the declared type and on the other adapters in the Moshi instance. Moshi's built-in adapters have nothing for an arbitrary interface, so a listener interface that extends a listed one normally ends in an IllegalArgumentException when the adapter is looked up. A plain Java class may instead be reflected field by field, which drags runtime state into the JSON. Neither result is useful for a callback or a service handle.

The natural test is isAssignableFrom, asked of each listed type. Adding eight such calls to the existing chain would make an already awkward condition worse, so I move the classes into a list, IGNORED_TYPES, and put the decision into a small function, isIgnoredType. The other option is to list every concrete subtype by hand, but that list would have to grow with each new listener implementation and would fail silently whenever somebody forgot it.

Widening the match has one real danger: a class can hold genuine data and also implement a listener interface. Such a class may be reflected successfully today, and after the change it would be read as null. Moshi already has a marker for intended models, JsonClass, so a subtype that carries it is left alone and goes to its own adapter. An unannotated subtype is ignored even if it serializes now. That is the visible change in behaviour, and any model of that shape has to be annotated or given a different design, which still has to be checked across the program.

The order of the checks in isIgnoredType matters. Exact membership in IGNORED_TYPES comes first, so all eight listed types are matched as they are now, whatever annotations they carry. Only then does JsonClass exempt a type, and the assignability check comes last. JsonClass is not an inherited annotation, so a class that merely extends an annotated model is judged on its own and needs the annotation itself if it is a model too.

Take a property declared as a class PlayerConnection that implements ServiceConnection. Under the present condition, rawType is PlayerConnection, all eight identity comparisons are false, and create does not return the ignoring adapter. Under the new check, ServiceConnection is assignable from PlayerConnection, so create returns CustomIgnoreJsonAdapter().nullSafe() and the property reads as null. If PlayerConnection carries JsonClass, isIgnoredType returns false and the type goes on to its own adapter, as it does today. A property declared as ServiceConnection gets the ignoring adapter in both versions.

The direction of the assignability test is easy to get wrong. It has to ask whether the listed type is assignable from rawType. The reverse question would be true for Any, which is a supertype of everything in the list, and every loosely typed value would then be dropped. With the right direction, Any and String both stay outside the match. HostModuleImp obtains the factory through CustomIgnoreJsonAdapter.Companion.getFactory(), and that call needs no change, because only the set of matched types grows.

A test should ask the factory for adapters directly. It should pin down that a listed type, an interface extending a listed listener and an unannotated implementing class all get an adapter that reads a JSON object as null. It should also check that a JsonClass-annotated implementing class, String and Any get no adapter from this factory. The class comment and the comment above the condition describe exact matching or only listed types, so both have to be reworded to cover subtypes and the exemption.

@@ -9,6 +9,7 @@
 import com.evtanix.android.service.SelfCodeTableTTSService
 import com.evtanix.ifind.tool.web.OnHXWebViewListener
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,11 @@
 import java.lang.reflect.Type
 
 /**
- * Moshi adapter that skips the JSON value of any listed type and reads it as null, and writes it
+ * Moshi adapter that skips the JSON value of any ignored type and reads it as null, and writes it
  * through the two calls in toJson.
+ *
+ * The ignored types are the listed ones and their subtypes. A subtype annotated with [JsonClass]
+ * is taken as a JSON model and keeps its own adapter.
  */
 class CustomIgnoreJsonAdapter : JsonAdapter<Any>() {
     override fun fromJson(reader: JsonReader): Any? {
@@ -28,6 +32,30 @@
     }
 
     companion object {
+        // Types that stand for callbacks or platform state and hold no JSON data
+        private val IGNORED_TYPES: List<Class<*>> = listOf(
+            OnHXWebViewListener::class.java,
+            AnimationDrawable::class.java,
+            AnnouncerListener::class.java,
+            ServiceConnection::class.java,
+            AudioManager.OnAudioFocusChangeListener::class.java,
+            SelfCodeTableTTSService.OnSelfCodeTableTTSInterface::class.java,
+            ISynthesizeListener::class.java,
+            AudioManager::class.java
+        )
+
+        private fun isIgnoredType(rawType: Class<*>): Boolean {
+            // The listed types themselves are always ignored.
+            if (IGNORED_TYPES.contains(rawType)) {
+                return true
+            }
+            // A model may implement a listener and still hold data; the annotation marks it.
+            if (rawType.isAnnotationPresent(JsonClass::class.java)) {
+                return false
+            }
+            return IGNORED_TYPES.any { it.isAssignableFrom(rawType) }
+        }
+
         // Handles listener, service and media types that must not be serialized by reflection
         private val FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -40,14 +68,9 @@
                     return null
                 }
 
-                // Matches the exact raw class only; subclasses and implementations of these types
-                // still fall through to other adapters.
-                return if (rawType === OnHXWebViewListener::class.java || rawType === AnimationDrawable::class.java
-                    || rawType === AnnouncerListener::class.java || rawType === ServiceConnection::class.java
-                    || rawType === AudioManager.OnAudioFocusChangeListener::class.java
-                    || rawType === SelfCodeTableTTSService.OnSelfCodeTableTTSInterface::class.java
-                    || rawType === ISynthesizeListener::class.java || rawType === AudioManager::class.java
-                ) {
+                // Matches the listed types and their subclasses and implementations; subtypes
+                // annotated with JsonClass still fall through to other adapters.
+                return if (isIgnoredType(rawType)) {
                     // nullSafe lets a JSON null read back as null and a null value write as null
                     // without reaching this adapter.
                     CustomIgnoreJsonAdapter().nullSafe()
